The amber armor pieces work out the wearer's block position on every armor tick and then throw it away. Only the wearer reaches the armor procedure, while the necklaces also pass the world. The procedure should also get the world and the wearer's x, y and z, so amber effects can depend on location. All four pieces should pass exactly the same data.

Each of the four anonymous ItemArmor subclasses in initElements overrides onArmorTick the same way. It casts the player's three position fields to int as x, y and z. It builds a raw HashMap holding only "entity" and passes that to ProcedureArmorEffectAmber.executeProcedure. The three ints are never used. The comment on the helmet says so outright: only the wearer goes in the map, and unlike the necklaces the world is not passed. The procedure therefore has no way to act on the wearer's surroundings, even though the hook already has both the world argument and the coordinates.

The simplest fix would be to add four put calls to each hook. That means sixteen near-identical lines, and the four copies could quietly drift apart. The chestplate, leggings and boots already differ from the helmet in whether they call the inherited tick. Instead I will move the shared work into one private static helper on the element class. It takes the world and the player, computes the same truncated coordinates, and fills the map with "entity", "x", "y", "z" and "world". The anonymous subclasses can call it directly, since they sit inside initElements. Each hook shrinks to one call, and every piece passes the same keys.

What each hook does first stays as it is. The helmet still runs super.onArmorTick before the procedure. The other three still go straight to the procedure. A full set still calls the procedure four times per tick, so I keep that comment. The helmet comment about the world not being passed becomes false, so I rewrite it. The coordinates keep the existing (int) cast rather than floor. That truncates toward zero, so negative positions round up, exactly as the discarded values did. The procedure probably reads only "entity" and ignores keys it does not check for, so the extra entries should not change today's effect. I should still confirm it does not reject unknown keys. The public holders helmet, body, legs and boots, which the procedure compares against, do not change.

Take a player standing at 10.7, 64.0, -3.5. Today the hook computes x = 10, y = 64 and z = -3, discards them, and passes a map with just "entity". With the helper the map holds "entity" plus x 10, y 64, z -3 and the world instance. At 0.4, 70.9, 0.0 it passes x 0, y 70 and z 0.

A test should wear each of the four pieces alone and check that the procedure receives the same five keys each time. It should use a negative coordinate to pin down truncation toward zero. It should also check that a full set still triggers four calls per tick.

@@ -59,50 +59,47 @@
 			// per tick.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Only the wearer is put in the map; unlike the necklaces, the world is not
-				// passed.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureArmorEffectAmber.executeProcedure($_dependencies);
+				// Like the necklaces, the procedure now receives the world and the wearer's
+				// position along with the wearer.
+				runArmorEffect(world, entity);
 			}
 		}.func_77655_b("amberarmhelmet").setRegistryName("amberarmhelmet")).func_77637_a(TabEOTWArmor.tab));
 		// The chestplate's hook goes straight to the procedure without calling the inherited tick.
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureArmorEffectAmber.executeProcedure($_dependencies);
+				runArmorEffect(world, entity);
 			}
 		}.func_77655_b("amberarmbody").setRegistryName("amberarmbody")).func_77637_a(TabEOTWArmor.tab));
 		// The leggings use the same material, and their hook also calls the procedure directly.
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureArmorEffectAmber.executeProcedure($_dependencies);
+				runArmorEffect(world, entity);
 			}
 		}.func_77655_b("amberarmlegs").setRegistryName("amberarmlegs")).func_77637_a(TabEOTWArmor.tab));
 		// The boots complete the set; each piece is registered under its own name with the armor
 		// creative tab.
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureArmorEffectAmber.executeProcedure($_dependencies);
+				runArmorEffect(world, entity);
 			}
 		}.func_77655_b("amberarmboots").setRegistryName("amberarmboots")).func_77637_a(TabEOTWArmor.tab));
+	}
+
+	/**
+	 * Runs the amber armor procedure for one worn piece, passing the wearer together with the
+	 * world and the wearer's position, each coordinate cast to int.
+	 */
+	private static void runArmorEffect(World world, EntityPlayer entity) {
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		ProcedureArmorEffectAmber.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
